Let a caller of the selectable icon button find out when a selection change has finished on screen. Today an animated select gives nothing back, so a screen that wants to move on after the bounce has to guess how long it takes, and it cannot tell whether the change was overtaken by another one. We want callers to be able to hand over some work with a selection change and have it run once, after the icon has its final look. If a later change overtakes it, that work must not run. Changes without animation should honour it too, and existing calls must behave as before.

The button has two ways in. The select method takes the new state and a flag for animating, stores the state through super.setSelected, and then renders with or without animation. The plain setSelected stores the state and always renders at once. Both return void and neither tells anybody anything afterwards. For the immediate path that hardly matters, because the final look is there when the call returns. For the animated path the call returns while the icons are still moving.

The moment of completion is already known inside the class. Each of the two animation listeners has an onAnimationEnd that checks the cancelled flag and, if the run was not cancelled, puts the final look in place. That is exactly the event a caller would want, but it stops there. From outside, the only substitute is a delayed task timed to match the transition, which breaks as soon as the timing changes, and which fires even when the user has tapped again and the first transition never reached its end.

I want the work attached to one change, not a permanent listener on the view. A permanent listener would also hear about every plain setSelected, including those a parent view passes down to its children, and the receiver would have to work out which call it belongs to. It could also loop: a listener that sets the selection without animation would trigger itself. Handing a Runnable to select avoids both, since the work is tied to the call that brought it and is used up when it runs.

So select gains a form with a third argument, and the two-argument form passes null to it. The trial circle and footer buttons both call buttonIcon.select(selected, animated), with the animated flag as a variable, so that form has to keep its signature and its result. That variable flag is also the reason the immediate path must run the work as well: a caller who does not know which path is taken should not need a second branch to cover the non-animated case.

The pending work lives in one field. A select call overwrites it, with null when nothing was handed over, and setSelected clears it. I store it before rendering rather than after, because a transition may finish during start when the system has animations turned down to nothing, and an assignment after that would come too late. One field is enough because the class only lets the latest change survive: every render cancels the running transition first, as the class comment says.

Storing the new work before the old transition is cancelled needs a careful look. Cancelling an AnimatorSet also fires its end callback, and at that moment the field already holds the work of the newer change. The cancelled check in onAnimationEnd covers this: the work is run inside the same condition as the final look, so an end that comes from a cancel touches neither. Had I put the call outside that condition, the newer work would run before its own transition had begun.

Take select(true, true) left alone. Under the present lines the selected listener reaches its end, calls makeSelectedViewsVisible, and that is all. With work A handed over, the same end calls makeSelectedViewsVisible and then runs A once. Now take select(true, true) with A, followed midway by select(false, true) with B. The field goes from A to B, the first run ends as cancelled and runs nothing, and the second run ends with the unselected look and runs B. A is dropped for good.

If the second call is setSelected(false) instead, the field becomes null and the unselected look appears immediately, so A never runs and is not held on to either. For select(false, false) with B, the render is immediate and B runs before the call returns. With null in any of these cases, nothing beyond the present behaviour happens.

The work may itself change the selection, for instance to bounce back. The helper that runs it therefore copies the field to a local and clears it before calling run. If the work calls select with new work, that new value stays in the field and waits for its own end, instead of being wiped when the first one returns. It also means that a given piece of work can be run at most once.

Tests should pin down that the work runs once after an uninterrupted animated change, with only the matching icon visible by then; that it runs before select returns when animated is false; that neither a later select nor a plain setSelected lets the overtaken work through; and that work which selects again gets its follow-up run. A last check should call the two-argument select during a pending transition, since that also has to drop the earlier work.

@@ -5,7 +5,9 @@
  * select(…, true) rebuilds two AnimatorSets and plays the one for the new state: the incoming icon
  * scales and fades in while the outgoing one shrinks and fades out. Each set's listener shows both
  * icons at start and, unless that run was cancelled, hides the outgoing icon at the end. Every
- * render first cancels any running transition.
+ * render first cancels any running transition. A caller of select can hand over an action that runs
+ * once the final look of that change is in place; a change that is overtaken by a later one drops
+ * its action.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -51,6 +53,12 @@
     private AnimatorSet toggleUnselectedAnimation;
 
     /**
+     * Action of the latest change, waiting for its final look, or null when there is none. Each
+     * new change replaces or clears it, so it never belongs to a transition that was overtaken.
+     */
+    private Runnable settledAction;
+
+    /**
      * Gives empty repeat and cancel callbacks, so each concrete listener only overrides what it
      * uses.
      */
@@ -86,6 +94,8 @@
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
                 makeUnselectedViewsVisible();
+                // Stays inside the check: after a cancel the field already holds the newer action.
+                runSettledAction();
             }
         }
     };
@@ -112,6 +122,7 @@
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
                 makeSelectedViewsVisible();
+                runSettledAction();
             }
         }
     };
@@ -193,23 +204,53 @@
     }
 
     public void select(boolean selected, boolean animated) {
+        select(selected, animated, null);
+    }
+
+    /**
+     * Changes the state and runs onSettled once the icon has its final look. With animation that
+     * is when the transition ends; without it, the action runs before this method returns.
+     *
+     * The action is dropped without being run if another select or setSelected call comes before
+     * the transition has ended. It may change the selection again itself.
+     *
+     * @param onSettled the action to run, or null if the caller does not need to know
+     */
+    public void select(boolean selected, boolean animated, Runnable onSettled) {
         // Goes to View.setSelected directly, bypassing this class's override, which would
         // otherwise render once without animation before the render chosen below.
         super.setSelected(selected);
+        // Stored before rendering, because a transition without any length may end during start.
+        settledAction = onSettled;
         if (animated) {
             renderWithAnimation(selected);
         } else {
             renderWithoutAnimation(selected);
+            runSettledAction();
         }
     }
 
     /**
      * The plain selected property never animates, so any caller of it gets the final look at once.
+     * It overtakes a running transition, whose action is dropped.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        settledAction = null;
         renderWithoutAnimation(selected);
+    }
+
+    /**
+     * Clears the field before running the action, so that an action which calls select again can
+     * leave a new one waiting.
+     */
+    private void runSettledAction() {
+        Runnable action = settledAction;
+        settledAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void renderWithoutAnimation(boolean selected) {
